The slide-out menu on the home screen can only be opened and closed with the small slide button, or closed with back. On devices with a hardware menu key, pressing it does nothing for the menu. While the menu is open, tapping the strip of home screen that is still showing does not close it either. Both controls should toggle the menu the same way the slide button does. They must not start a slide while one is already running, and they must not interfere with the full-screen search layout.

Today the menu is driven from one place. The btn_slide click listener sets backpressed to true, then calls animSlideRight when menuOpen is false and animSlideLeft when it is true. onBackPressed can also call animSlideLeft when menuOpen and backpressed are both set. The activity handles no key other than back. The only thing this file does with fakeLayout is make it visible at the start of animSlideRight and hide it at the start of animSlideLeft. No listener is set on it, so a tap there does nothing for the menu.

Both gaps come from the open and close decision living inside the button's anonymous listener. To add another trigger I would have to copy that decision, and the copy would also need guards the button gets for free. While a slide runs, onAnimationStart makes btn_slide unclickable. A key press or a tap has no such protection. The only shared signal is disableBackbtn, which is true from onAnimationStart to onAnimationEnd.

So I want a single private toggle that every trigger calls. It returns early when disableBackbtn is set, so no second slide starts on top of a running one. It also returns early when topLayout is not shown. That is the search layout the search bar's click handler sets up. In that state the slider list and top layout are gone and subLayout fills the screen, so sliding an invisible view would leave the layout in a mixed state. Back already knows how to restore the search layout, and the menu key should leave that job to it. Otherwise the toggle does what the button does now: it sets backpressed to true and picks the slide direction from menuOpen. The button listener reduces to a call to it. For the button the new guards should be redundant, because it is unclickable during a slide and probably lives inside topLayout, so it is out of reach when topLayout is hidden.

I considered calling animSlideLeft and animSlideRight directly from each new trigger, but that would give three slightly different versions of the same check. I also considered keeping the button listener as it is and adding the toggle only for the new paths. Then the button and the key could drift apart in how they treat backpressed. Putting all three behind one method keeps backpressed handled the same way everywhere.

For the key I override onKeyDown and catch KeyEvent.KEYCODE_MENU. I act only when event.getRepeatCount() is 0. A held key sends repeated key-down events, and each of them would otherwise try to toggle. Only the first gets through; the rest are dropped by the repeat-count check and never reach the toggle. I return true for the menu key in every case, including when the toggle declines, so nothing else reacts to it on this screen. onStart's showHideOptions call is overridden empty here, which suggests options are probably not meant to appear on this screen anyway. Every other key goes to super.onKeyDown, so back still reaches onBackPressed unchanged.

For the tap I set a click listener on fakeLayout that calls the toggle only when menuOpen is true. fakeLayout becomes visible at the start of the opening slide, while menuOpen is still false, because menuOpen flips only in onAnimationEnd. Without the check, a tap during the opening slide could reach the toggle before onAnimationStart has set disableBackbtn and reverse the slide halfway. With the check, the tap only ever closes. fakeLayout is hidden at the start of animSlideLeft, so it cannot be tapped during a close.

As a worked example, take a 1080 px wide screen. animToPosition is 1080 minus 216, which is 864. With the menu closed and topLayout at left 0, a menu key press today has no effect in this activity. Under the new code the toggle sees disableBackbtn false, topLayout shown and menuOpen false. It calls animSlideRight, which sets newleft to 0 plus 864, giving 864, and translates from 0 to 864. When the slide ends, onAnimationEnd lays the view out at 864 and sets menuOpen to true. A tap on fakeLayout then computes oldLeft as 864 minus 864, which is 0. animSlideLeft translates from newleft minus the current left, 0, to oldLeft minus the current left, minus 864. When that slide ends, menuOpen is false again and backpressed is true.

Second example: the menu is open and the user taps the search bar, so topLayout is hidden. Pressing the menu key now does nothing and still consumes the key. Pressing back restores the layout as before, through the unchanged first branch of onBackPressed.

A few comments have to follow the new behaviour. The header describes the button and the back key; it should also mention the menu key and the tap. The backpressed comment says it is reset at animation end or on a slide button click; it is now reset on any toggle. The disableBackbtn comment says only onBackPressed honours it; the toggle now does too.

A test should open the menu with the menu key and check that menuOpen is true after the animation. It should press the key again mid-slide and check that the state does not flip twice. It should check that, in the search layout, the menu key leaves topLayout hidden. It should also check that back after a key-opened menu still closes it first and only then offers the exit dialog, since the toggle leaves backpressed true.

@@ -4,7 +4,9 @@
  * fields. animSlideRight and animSlideLeft compute target coordinates and start a
  * TranslateAnimation. The shared animationListener then lays the view out at the target and flips
  * menuOpen only when the animation ends. The back key checks these states in order: restoring the
- * layout hidden for search, then closing the menu, then offering an exit dialog.
+ * layout hidden for search, then closing the menu, then offering an exit dialog. The hardware menu
+ * key opens and closes the menu, and a tap on fakeLayout while it is open closes it; both go
+ * through the same toggle as the slide button.
  */
 package com.brilevio.android.aieeeprep;
 
@@ -55,8 +57,9 @@
 	 */
 	private boolean menuOpen = false;
 	/**
-	 * Set false when back starts a close and reset to true at animation end or on a slide button
-	 * click. This stops the same back sequence from reaching the exit dialog.
+	 * Set false when back starts a close and reset to true at animation end or whenever the menu
+	 * is toggled by the slide button, the menu key or a tap on fakeLayout. This stops the same
+	 * back sequence from reaching the exit dialog.
 	 */
 	private boolean backpressed = true;
 	
@@ -79,7 +82,8 @@
 	private int oldLeft;
 	private String[] sliderContent;
 	/**
-	 * True from animation start to animation end; onBackPressed does nothing while it is set.
+	 * True from animation start to animation end; onBackPressed and the menu toggle do nothing
+	 * while it is set.
 	 */
 	private boolean disableBackbtn = false;
 	private Display display;
@@ -285,14 +289,17 @@
 		btn_slide.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				
-				backpressed = true;
-						
-				if(!menuOpen){
-					animSlideRight();
-				}
-				else if(menuOpen){
-					animSlideLeft();
-				}					
+				toggleSlideMenu();
+			}
+		});
+		
+		fakeLayout.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// fakeLayout is visible only while the menu is open, so a tap on it closes the
+				// menu. The check keeps a tap during the opening slide from reversing it.
+				if (menuOpen) {
+					toggleSlideMenu();
+				}
 			}
 		});
 		
@@ -398,6 +405,35 @@
 		}
 	}
 	
+	/**
+	 * Opens or closes the slide-out menu from its resting state. Does nothing while a slide is
+	 * running or while the search layout has hidden the top layout; back restores that layout.
+	 */
+	private void toggleSlideMenu() {
+		if (disableBackbtn || !topLayout.isShown()) {
+			return;
+		}
+		backpressed = true;
+		if (!menuOpen) {
+			animSlideRight();
+		} else {
+			animSlideLeft();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware menu key toggles the slide-out menu like the slide button. Repeats from a
+		// held key are ignored so one press gives one slide.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0) {
+				toggleSlideMenu();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
